When a device with stored earlier positions is shown on the map, those positions appear as separate dark markers. Nothing tells the user in which order the device visited them, so the track screen shows no track. Please join the earlier positions to the current one with a line, oldest first. It should look different from the existing line drawn with the current marker. An earlier position without a known time keeps its marker but stays out of the line. If the line cannot be drawn, the current marker must still appear. Existing line-drawing calls must keep working unchanged.

showDevice handles up to two history positions. For each slot whose longitude is not 0.0 it formats the slot's time and calls addDarkMarker, and at the end it passes the current position to addMarker. Each position is treated on its own. The points are never brought together, so nothing on the map says how they relate, and a user has to read the times on the markers to work out which way the device moved.

The information needed is already at hand. Both branches have the slot's display coordinates and its time as a Long, but that number goes straight into formatTime and is then forgotten. drawTrack already draws one polyline through a list of points in list order. What is missing is a step that keeps the dated points, puts them in order and hands them over together with the current position.

I do not want to rely on slot 1 and slot 2 being in any particular order of time. Nothing in showDevice promises it, and the slots are probably filled in whatever order the positions arrive. Going through slot 1, slot 2 and then the current position could therefore draw a zigzag that never happened. Sorting by the stored time is cheap with two entries and makes the line correct in either case.

Take a device outside china with slot 1 at 28.60, 77.20 and time 300, slot 2 at 28.50, 77.10 and time 100, and the current position at 28.70, 77.30. Today the map gets two dark markers and then the current marker, with no line between them. With the new code the same markers appear, and a line runs from 28.50, 77.10 through 28.60, 77.20 to 28.70, 77.30. Taken in slot order, it would have started at 28.60 and doubled back.

A slot can hold a position without a usable time; such a point probably ends up with 0. Sorting would put it first and claim that it is the oldest, which is a guess. So I only keep points whose time is greater than 0. If slot 2 in the example had time 0, its dark marker would still be drawn, and the line would run only from 28.60, 77.20 to 28.70, 77.30.

The china branch needs care. Its markers use converted coordinates, with index 1 as latitude and index 0 as longitude. If I built the line from the raw bean fields, it would run beside the markers instead of through them. The point therefore has to be recorded from the same values that the marker receives. The current end likewise has to come from finalLat and finalLng, which the china branch sets from the converted pair and the other branch takes unchanged from the bean.

That is why I prefer a small helper, addHistoryPoint, which adds the dark marker and records the point in one call. All four slot cases now format a time and call addDarkMarker in the same way, and adding a separate list insertion to each would give four chances to pass different coordinates. With the helper, marker and line cannot drift apart. The conversion to Long stays in the arguments, so a slot time that is not a number fails in showDevice as it does now.

The line itself goes into addHistoryPath. With no dated history it returns at once, because a single current point makes no track. Otherwise it sorts, appends the current position and calls drawTrack. The current position always comes last, whatever the slot times are, because it is by definition where the device is now. A history point at the same place as the current one only adds a segment of no length, which does no harm.

Failure is the point I am most careful about. drawTrack turns a RemoteException into RuntimeRemoteException, and a null result from addPolyline throws as well. If showDevice called it bare before addMarker, a problem with a decorative line would cost the user the current marker. addHistoryPath therefore catches and prints exceptions, in the same style as the marker methods. addMarker still runs afterwards, so the most important thing on the map does not depend on the new one.

I also considered letting addMarker draw everything, since it already draws a line of its own. It knows only one position, though, and giving it the history would change a public method for the sake of a single caller. Drawing the path from showDevice, just before addMarker, leaves that method alone. It also keeps the order that the showDevice comment describes, with the current marker coming after the history and the camera moving last.

The two lines must be easy to tell apart, because as far as I know the one from addMarker leads to the phone's own position and has nothing to do with where the device has been. drawTrack fixes the width at 8f and the colour at design_default_color_secondary_variant, so I make both of them parameters with those values as defaults. The path uses the platform's holo_orange_dark and a width of 5f, so no new colour resource is needed. The default is a resource id, which drawTrack resolves after its existing context check.

Default parameters alone would be enough for Kotlin callers, but a Java caller compiled against drawTrack with just a list would lose that method. The program does have Java classes that call showDevice and fetchHistory on this fragment, so Java callers are a real case here. @JvmOverloads keeps the one-argument form available. Whoever passes only points still gets the same width and colour. showDevice keeps its signature, so those callers need no change and simply get the line too.

Some comments have to follow. The file's opening description lists the methods that showDevice draws through, the showDevice comment gives the drawing order, and the one on drawTrack states a fixed width and colour. The remark about a null addPolyline result names only addMarker as the place where the exception is printed; the new path method will print it as well. Leaving these as they are would mislead the next reader about order and error handling.

A test should pin the order with slot times both ways round, 300 and 100 as well as 100 and 300, and expect the same point list each time. It should check that a slot with time 0 keeps its marker but stays out of the line, that two empty slots give no path, and that a china device's line uses the converted coordinates. It should also make the path's polyline fail and confirm that addMarker is still reached. Finally, drawTrack called from Java with only a list should keep the width of 8f.

@@ -5,8 +5,8 @@
  * receives the data. onViewCreated starts the fetch and requests the map, and onMapReady stores
  * mMap, enables the my-location layer and installs the info-window adapter and listener. The fetch
  * callback saves the device and posts MapUpdateRunnable to the UI thread, while showDevice clears
- * the map and redraws it through addDarkMarker, addMarker and drawTrack, all of which need mMap to
- * be set first.
+ * the map and redraws it through addDarkMarker, addHistoryPath, addMarker and drawTrack, all of
+ * which need mMap to be set first.
  */
 package app.map
 
@@ -416,8 +416,46 @@
     }
 
     /**
-     * Redraws the map for one device: history markers first, then the current one through
-     * addMarker, which draws the line and moves the camera last.
+     * Handles one filled history slot: it adds the dark marker and, when the time is known, records
+     * the point in history for addHistoryPath. The coordinates are the ones to show on the map, so
+     * for china devices they are already converted.
+     */
+    private fun addHistoryPoint(history: MutableList<Pair<Long, LatLng>>, bean: DeviceListBean, lat: Double, lng: Double, time: Long) {
+        addDarkMarker(lat, lng, bean.type, bean.tagName, CommonUtils.formatTime(time))
+
+        // A point without a known time has no place in the order, so it only gets its marker.
+        if (time > 0) {
+            history.add(Pair(time, LatLng(lat, lng)))
+        }
+    }
+
+    /**
+     * Draws the way the device has taken: through the history points from the oldest to the newest
+     * and on to the current position. Its colour and width differ from the line to my location. The
+     * catch prints every exception, so a failure here never keeps the current marker off the map.
+     */
+    private fun addHistoryPath(history: List<Pair<Long, LatLng>>, current: LatLng) {
+        // 按时间先后连接历史位置和当前位置
+        if (history.isEmpty()) return
+
+        try {
+            val path = ArrayList<LatLng>()
+            // The history slots are not guaranteed to be in order of time.
+            for (entry in history.sortedBy { it.first }) {
+                path.add(entry.second)
+            }
+            path.add(current)
+
+            drawTrack(path, android.R.color.holo_orange_dark, 5f)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws the map for one device: history markers first, then the path that joins them to the
+     * current position, then the current marker through addMarker, which draws the line to my
+     * location and moves the camera last.
      */
     fun showDevice(bean: DeviceListBean) {
         // 显示设备
@@ -448,6 +486,8 @@
         var finalLng = 0.0
         var typeUser = 0
         var tName = ""
+        // Time and map position of each dated history point, collected for addHistoryPath.
+        val history = ArrayList<Pair<Long, LatLng>>()
 
         // For china devices every position goes through CoordinateConverter, which is passed
         // longitude then latitude; index 1 of the result is read as latitude and index 0 as
@@ -460,14 +500,12 @@
             // marker.
             if (bean.lon_1 != 0.0) {
                 val converted1 = CoordinateConverter.convert(bean.lon_1, bean.lat_1)
-                val timeStr1 = CommonUtils.formatTime(bean.locationTime_1.toLong())
-                addDarkMarker(converted1[1], converted1[0], bean.type, bean.tagName, timeStr1)
+                addHistoryPoint(history, bean, converted1[1], converted1[0], bean.locationTime_1.toLong())
             }
 
             if (bean.lon_2 != 0.0) {
                 val converted2 = CoordinateConverter.convert(bean.lon_2, bean.lat_2)
-                val timeStr2 = CommonUtils.formatTime(bean.locationTime_2.toLong())
-                addDarkMarker(converted2[1], converted2[0], bean.type, bean.tagName, timeStr2)
+                addHistoryPoint(history, bean, converted2[1], converted2[0], bean.locationTime_2.toLong())
             }
 
             finalLat = converted[1]
@@ -477,12 +515,10 @@
 
         } else {
             if (bean.lon_1 != 0.0) {
-                val timeStr1 = CommonUtils.formatTime(bean.locationTime_1.toLong())
-                addDarkMarker(bean.lat_1, bean.lon_1, bean.type, bean.tagName, timeStr1)
+                addHistoryPoint(history, bean, bean.lat_1, bean.lon_1, bean.locationTime_1.toLong())
             }
             if (bean.lon_2 != 0.0) {
-                val timeStr2 = CommonUtils.formatTime(bean.locationTime_2.toLong())
-                addDarkMarker(bean.lat_2, bean.lon_2, bean.type, bean.tagName, timeStr2)
+                addHistoryPoint(history, bean, bean.lat_2, bean.lon_2, bean.locationTime_2.toLong())
             }
 
             // Outside china the stored latitude and longitude are used unchanged.
@@ -492,19 +528,29 @@
             tName = bean.tagName
         }
 
+        // The path ends at the same position that the current marker gets.
+        addHistoryPath(history, LatLng(finalLat, finalLng))
+
         addMarker(finalLat, finalLng, typeUser, tName, timeStr)
     }
 
     /**
-     * Adds one polyline through the points in list order, 8 pixels wide, in the
-     * design_default_color_secondary_variant colour.
-     */
-    fun drawTrack(points: List<LatLng>) {
+     * Adds one polyline through the points in list order. colorRes is a colour resource id and
+     * width is in pixels; when only the points are given, the line is 8 pixels wide in the
+     * design_default_color_secondary_variant colour. The overloads keep that short form available
+     * to Java callers.
+     */
+    @JvmOverloads
+    fun drawTrack(
+        points: List<LatLng>,
+        colorRes: Int = R.color.design_default_color_secondary_variant,
+        width: Float = 8f
+    ) {
         // Nothing is drawn when getContext() returns null.
         if (getContext() == null) return
         val polyOpt = PolylineOptions()
-        polyOpt.width = 8f
-        polyOpt.color = ContextCompat.getColor(requireContext(), R.color.design_default_color_secondary_variant)
+        polyOpt.width = width
+        polyOpt.color = ContextCompat.getColor(requireContext(), colorRes)
 
         for (po in points) {
             Preconditions.checkNotNull(polyOpt.points, "point must not be null.")
@@ -512,8 +558,8 @@
         }
 
         try {
-            // A null result from addPolyline throws NullPointerException, which addMarker's catch
-            // prints.
+            // A null result from addPolyline throws NullPointerException, which the catch in
+            // addMarker or addHistoryPath prints.
             Objects.requireNonNull(mMap.delegate.addPolyline(polyOpt), "null reference")
         } catch (e: RemoteException) { throw RuntimeRemoteException(e) }
     }
